A view that subscribes to MenuGrayObserver after notifyGray or notifyNormal has run learns nothing about the colour scheme now in use. It keeps its own default until the next broadcast, which may never come, so a menu attached late can look different from the rest of the screen.

Please give views a way to subscribe and receive the current scheme immediately, without notifying the other subscribers. When the global gray flag is set, the scheme handed over must always be a gray one, even if nothing gray was broadcast. Plain addObserver, notifyGray and notifyNormal must behave as they do today.

MenuGrayObserver is an Observable that only speaks at the moment of a broadcast. notifyGray calls setChanged and then notifyObservers(grayConfig), and notifyNormal does the same with normalConfig unless the global gray flag is set. Neither method records what was sent. Once notifyObservers returns, the object cannot say which scheme the screen is supposed to be showing.

That is a weak fit for menu views, because views come and go while the colour scheme persists. Suppose notifyGray runs and a second menu view subscribes afterwards through addObserver. The earlier subscribers have received a MenuGray of TYPE_GRAY, but the new view receives nothing and keeps whatever it started with. GrayMenuContainer already calls its own update with MenuGrayObserver.grayConfig or normalConfig after asking shouldUseGray, so at least one subscriber has to work out its starting scheme by itself. Any other subscriber would probably have to repeat that work.

The cause is the missing memory, so the observer itself should keep the last scheme it sent. I add a private nullable field, lastBroadcast, and route both notify methods through one private broadcast function that stores the scheme, calls setChanged and calls notifyObservers. With a single place that sends, the remembered value cannot drift from what was delivered. The early return in notifyNormal stays ahead of that call, so a normal broadcast that is dropped under the gray flag is not remembered either.

For the subscriber side I add addObserverWithCurrent, which takes an Observer, subscribes it and then passes it the current scheme by calling its update directly. The obvious alternative is to override addObserver so that every subscription gets the scheme. I reject that because GrayMenuContainer calls addObserver(this) today, and it would suddenly receive an extra update at a moment it does not expect. Telling late views to call notifyGray again is also poor, since it would repaint every subscriber for the sake of one.

The global gray flag needs care. notifyNormal refuses to send the normal scheme while GrayFrameLayout.isUseGray() is true, so handing a new view a remembered normal scheme in that state would break the same rule by another route. When the flag is set and the remembered scheme is not of TYPE_GRAY, the new code therefore hands over grayConfig. This also covers the case where the flag is set and nothing has been broadcast at all. In that case earlier subscribers may still be showing their defaults until someone calls notifyGray, but gray is the right answer for the newcomer.

Two sequences show the difference. With the flag off, notifyGray followed by addObserver delivers no update to the new view, and that stays true. With the same start, addObserverWithCurrent delivers one update whose argument is the MenuGray of TYPE_GRAY that was just broadcast. In the second sequence, notifyNormal runs with the flag off and the flag is then turned on. The remembered scheme is normalConfig, yet a view that subscribes through addObserverWithCurrent receives grayConfig. If the flag is off and nothing has been sent, the lookup yields null and the view is subscribed without any update.

The order of operations matters in both new paths. broadcast stores the scheme before it delivers it, because notifyObservers works on a snapshot of the subscribers. A view created and subscribed from inside another view's update is not in that snapshot, so it has to find the new scheme already stored. addObserverWithCurrent subscribes before it reads the scheme, so a broadcast that arrives between the two steps is not missed. The worst outcome of that particular overlap is that the view gets the same scheme twice, which only repeats the colouring.

I mark the field as volatile so that a subscriber on another thread reads the latest value, but I do not promise a strict delivery order across threads. A broadcast could still land between reading the scheme and calling update, and the older scheme would then arrive last. Menu views are probably only touched on the main thread, where this cannot happen, and holding a lock while calling a view's update would carry its own deadlock risk. The field holds only a colour payload, never a view, so remembering it does not keep a detached view alive.

Both presets' role in this needs to be clear, because grayConfig is a var. If someone replaces it after notifyGray has run, a late view still receives the scheme that was actually sent, and so it matches the views already on screen. The replacement is used by later notifyGray calls and by the flag rule. The comment on grayConfig has to say so, and the file's opening comment has to name broadcast as the place that calls setChanged. The code also needs an import of java.util.Observer.

Tests should pin down that a late view gets exactly one update carrying the last scheme sent, and that a second observer already subscribed gets none at that moment. They should also cover the case with no broadcast and the flag off, where no update arrives but a later notifyGray does reach the view. With the flag on, the scheme should be grayConfig both after a normal broadcast and after none. A last case should confirm that plain addObserver still delivers nothing on subscription.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide Observable that broadcasts gray or normal menu colour schemes to the
- * views that subscribe. It also defines the payload types and the two preset schemes. notifyGray
- * and notifyNormal call setChanged before notifyObservers, because java.util.Observable delivers
- * nothing otherwise.
+ * views that subscribe, and remembers the last scheme sent so that a late subscriber can be brought
+ * up to date. It also defines the payload types and the two preset schemes. broadcast calls
+ * setChanged before notifyObservers, because java.util.Observable delivers nothing otherwise.
  */
 package tv.newtv.cboxtv.v2.widget.menu
 
@@ -10,11 +10,19 @@
 import com.renrofen.cms.bean.Nav
 import com.renrofen.view.GrayFrameLayout
 import java.util.Observable
+import java.util.Observer
 
 /**
  * 主菜单灰色风格的被观察者
  */
 class MenuGrayObserver : Observable() {
+
+    /**
+     * The scheme passed to the most recent broadcast, or null before the first one. Volatile, so
+     * that a subscriber on another thread reads the latest value.
+     */
+    @Volatile
+    private var lastBroadcast: MenuGray? = null
 
     /**
      * type holds one of the TYPE_ constants. config may be null.
@@ -39,8 +47,9 @@
         const val TYPE_GRAY = 1
 
         /**
-         * Declared var, so replacing it changes what later notifyGray calls and applyGrayState
-         * use.
+         * Declared var, so replacing it changes what later notifyGray calls, applyGrayState and
+         * addObserverWithCurrent under the global gray flag use. A scheme that was already
+         * broadcast is remembered as it was sent.
          */
         var grayConfig = MenuGray(
             TYPE_GRAY, ColorConfig(
@@ -76,8 +85,7 @@
     }
 
     fun notifyGray() {
-        setChanged()
-        notifyObservers(grayConfig)
+        broadcast(grayConfig)
     }
 
     fun notifyNormal() {
@@ -86,7 +94,40 @@
         if (GrayFrameLayout.isUseGray()) {
             return
         }
+        broadcast(normalConfig)
+    }
+
+    /**
+     * Subscribes observer like addObserver and then passes it the current scheme, so that a view
+     * attached after a broadcast does not wait for the next one. Other subscribers are not
+     * notified. update runs on the calling thread before this method returns, also when the
+     * observer was already subscribed. Nothing is delivered while there is no current scheme.
+     */
+    fun addObserverWithCurrent(observer: Observer) {
+        // Subscribe first, so that a broadcast sent in between is not missed.
+        addObserver(observer)
+        val scheme = currentScheme() ?: return
+        observer.update(this, scheme)
+    }
+
+    /**
+     * The scheme a new subscriber should show, or null when nothing was broadcast and the global
+     * gray flag is not set.
+     */
+    private fun currentScheme(): MenuGray? {
+        val last = lastBroadcast
+        // The global gray flag overrides a remembered normal scheme, in line with notifyNormal.
+        if (GrayFrameLayout.isUseGray() && last?.type != TYPE_GRAY) {
+            return grayConfig
+        }
+        return last
+    }
+
+    private fun broadcast(scheme: MenuGray) {
+        // Remember the scheme before delivery, so that a view subscribing from inside update
+        // already gets the new one.
+        lastBroadcast = scheme
         setChanged()
-        notifyObservers(normalConfig)
+        notifyObservers(scheme)
     }
 }
